The sign contract list gives each returned row a Chinese name for its sign status and its contract status, but a client can only learn the names of codes that happen to be on the page it fetched. A screen that wants a status legend or drop-down must hard-code its own copy of the pairs, which can drift from the server's. Please let clients fetch every sign status and contract status code with its name by POSTing to getSignContractStatusLabels, without a request body, under the same service path. The two scales must stay separate, and the page query must behave as it does now.

The class turns numeric codes into Chinese names, but only as a by-product of a page query. Its header comment says that each row of the page is given labels for its sign status and contract status from the class's code constants, and that the labelled rows replace the response's rows. So the complete set of pairs lives here as private constants, while a client sees only those pairs that the rows of one page happen to use.

That is awkward for anything that needs the whole scale at once. Suppose a page holds only rows whose sign status is 0. The client learns that 0 is 草稿 and nothing about the other codes up to 5. If it wants a legend or a selection list, it has to keep its own table, and that table goes stale the day a name changes on the server. Fetching more pages does not solve this, because a status that no contract currently has never appears.

I want a second POST endpoint beside the page query that returns the pairs directly. It takes no input, since the answer does not depend on the caller. The alternative would be to attach the pairs to each page response, but that would repeat constant data on every query and change the shape of a response that clients already read. A separate endpoint leaves the page result alone, and a client can ask once when its screen opens.

The result is a map with two keys, signStatus and contractStatus, each holding a map from code to name. One flat map would be wrong: the comment on the constants says that sign status 0 to 5 and contract status 0 to 1 are separate scales, so code 0 exists in both and one name would overwrite the other. I use LinkedHashMap so that the codes come out in the order I put them in, which follows the scale. Plain maps also spare me a new response class for what is only a small lookup table.

For a concrete case, take a POST to getSignContractStatusLabels. Under the present code this class has no such mapping, so the request probably ends in a not-found answer. Afterwards it returns six entries under signStatus, the first being 0 with 草稿, and two entries under contractStatus. In JSON the integer keys become strings, so a client reads "0" rather than 0 when it looks up a name; that is normal for map keys, but it is worth knowing when comparing with a numeric status on a row.

I build the maps from the existing constants instead of typing the texts again, so changing a name changes it in both endpoints. I leave the row labelling as it is. Rewriting it as a lookup would be tidy, but it would touch the page query for no visible gain. The cost is that a newly introduced code has to be added in two places, so I extend the comment on the constants to say so. The header comment also needs a sentence about the second endpoint, because it describes only the page query today.

Two points still have to be checked. If this bean is wrapped in an interface-based proxy, Spring needs the new method on the service interface before it can map it; a plain bean or a class-based proxy is fine, and that is probably the case here. Likewise, remote Java callers that go through the interface would not see the new method until it is declared there, whereas a client posting to the path is unaffected. The maps are created for each call, so nobody can alter a shared instance, and the work is negligible.

A test should pin down that the result has exactly the two keys, that signStatus holds codes 0 to 5 in that order, and that contractStatus holds 0 and 1. It should also check that the name for code 0 differs between the two maps, since mixing the scales is the easiest mistake. A useful companion test labels a page with one row per code and compares each row's name with the fetched one, so that a code added in only one place is noticed.

@@ -6,6 +6,9 @@
  * and given Chinese labels for its sign status and contract status from the class's code
  * constants. The labelled rows are collected in page order into a new list that replaces the
  * response's rows.
+ *
+ * A second POST endpoint takes no input and returns every sign status and contract status code
+ * with its Chinese label, built from the same constants, so that clients need no copy of them.
  */
 package com.zenronix.dyc.umc.service.signcontrat;
 
@@ -21,7 +24,9 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +59,8 @@
     private static final Integer Draft = 0;
     /**
      * These are the same code and label pairs as in the detail endpoint: sign status 0 to 5 and
-     * contract status 0 to 1 are separate scales.
+     * contract status 0 to 1 are separate scales. A code added to either scale has to be added both
+     * to the row labelling in getSignContractPageList and to getSignContractStatusLabels.
      */
     private static final String DraftStr = "草稿";
     // 申请中
@@ -151,4 +157,34 @@
         }
         return rspBo;
     }
+
+    /**
+     * 供应商签约单状态、合同状态的编码与名称查询
+     * The names are the ones given to the rows of a page. Any other code that a row may carry has
+     * no name of its own and is not listed.
+     * @return signStatus为签约单状态，contractStatus为合同状态，值均为编码与名称的对应关系
+     */
+    @PostMapping("getSignContractStatusLabels")
+    public Map<String, Map<Integer, String>> getSignContractStatusLabels(){
+        // LinkedHashMap keeps the codes in the order of the scale.
+        // 签约单状态
+        Map<Integer, String> signStatusLabels = new LinkedHashMap<>();
+        signStatusLabels.put(Draft, DraftStr);
+        signStatusLabels.put(Applying, ApplyingStr);
+        signStatusLabels.put(Confirm, ConfirmStr);
+        signStatusLabels.put(SignCompleted, SignCompletedtr);
+        signStatusLabels.put(Refuse, RefuseStr);
+        signStatusLabels.put(Delete, DeleteStr);
+
+        // 合同状态
+        Map<Integer, String> contractStatusLabels = new LinkedHashMap<>();
+        contractStatusLabels.put(NewContract, NewContractStr);
+        contractStatusLabels.put(ContractCompleted, ContractCompletedStr);
+
+        // The scales stay apart because both of them use the codes 0 and 1.
+        Map<String, Map<Integer, String>> labels = new LinkedHashMap<>();
+        labels.put("signStatus", signStatusLabels);
+        labels.put("contractStatus", contractStatusLabels);
+        return labels;
+    }
 }
